A native banner always registers its title, body, call-to-action and media as click targets. Some placements need only the call-to-action button to open the ad, to avoid accidental clicks on the text or image. Add an opt-in setting for that, keeping today's behaviour as the default.

Today bindViews builds the clickable list from every title, call-to-action, body and media view it finds. The title, call-to-action, body and the freshly created MediaView each go in when they are non-null, and the list is passed to registerViewForInteraction together with the layout and the MediaView. A caller cannot narrow this. A placement that wants a tap on the headline or the banner image to do nothing has no way to say so, short of supplying a layout without those views. That would also stop the headline and body from being shown.

I want a per-instance public boolean, callToActionOnlyClickable, defaulting to false, declared next to nativeAdView. It is a mutable public field like handler and nativeAdView, so it fits the class. The loader already keeps a reference to the instance and can set it before binding. A constructor parameter would break the existing three-argument call in the loader, and an overload for one boolean is heavier than this class needs. The flag is read inside bindViews, so it takes effect at the next bind. Since bindViews unregisters first, a rebind after changing the flag gives a clean registration.

When the flag is set, the title, body and media additions are skipped and only actionButtonView can enter the list. The views are still filled and shown exactly as before, and the MediaView is still passed as the second registration argument, because only the clickable list changes. The close button stays out of the list in both modes. If the flag is set and the layout has no call-to-action view, the list is empty. The SDK then probably treats nothing as clickable, and that seems a fair result for that request. The comment above the list is corrected to describe both modes.

Take a layout with all four views. With the flag false, the list holds title, call-to-action, body and media, four entries, the same as today. With the flag true, it holds only the call-to-action view. A test should check both counts, and check that a layout missing the call-to-action view gives an empty list when the flag is on.

@@ -45,6 +45,11 @@
    * Set by bindView and used by onAdClicked; it stays null until the ad is bound.
    */
   public NativeAdView nativeAdView;
+  /**
+   * When true, bindViews registers only the call-to-action view as clickable, so the title, body
+   * and media stay passive. Defaults to false, which keeps all of them clickable. Read at bind time.
+   */
+  public boolean callToActionOnlyClickable = false;
 
   public FacebookNativeBannerAd(NativeBannerAd nativeBannerAd, AdLoader2.AdLoadListener listener,
       ConfigHolder handler) {
@@ -249,9 +254,10 @@
       adOptionsContainer.addView(adOptionsView);
     }
 
-    // Title, call-to-action, body and media are clickable; the close button is not in the list.
+    // Title, call-to-action, body and media are clickable; when callToActionOnlyClickable is set,
+    // only the call-to-action is. The close button is never in the list.
     List<View> clickableViews = new ArrayList<>();
-    if (adTitleView != null) {
+    if (adTitleView != null && !callToActionOnlyClickable) {
       clickableViews.add(adTitleView);
     }
 
@@ -259,11 +265,11 @@
       clickableViews.add(actionButtonView);
     }
 
-    if (adBodyView != null) {
+    if (adBodyView != null && !callToActionOnlyClickable) {
       clickableViews.add(adBodyView);
     }
 
-    if (mediaView != null) {
+    if (mediaView != null && !callToActionOnlyClickable) {
       clickableViews.add(mediaView);
     }
 
